A trace is meant to be finished only once per run, but nothing ensures that. The finished mark is a bare flag that callers must check and set around finish() themselves, so two threads can both see it unset and both finish the same trace. Give traces a safe way to be finished at most once per run, with a failed attempt open to retry and a run that is reopened meanwhile not wrongly marked as finished. Report code should also be able to wait, for a limited time, until finishing is done. Existing ways of finishing and marking must keep working.

The comment on finished makes a promise: it is set once the trace has been finished for this run, so that it is finished only once. The class does nothing to keep it. The field is a public volatile boolean, setFinished assigns it, and finish() has an empty body here that neither reads nor sets it. The "only once" part is left to whoever calls, as a check of the flag, a call to finish() and a call to setFinished(true), in whatever order that caller picks.

Volatile makes a write visible to other threads, but it does not join the check to the write. Take a trace with finished at false and two threads that both want to end the run. Thread A reads false, thread B reads false before A has set anything, and both call finish(). In this class that is harmless because the body is empty. BaseTrafficTrace and DetailTrafficTrace override finish(), though, and since traces keep their data in storage, a second pass there probably repeats a write or counts something again. That has to be checked in those classes, but the base should not allow it in the first place.

The smallest repair would be to make finish() itself guard the flag. That does not work, because subclasses override finish() and would bypass a guard placed in the base body unless every one of them called super first. I want finish() to stay the hook it is and a separate method, finishOnce(), to decide whether the hook runs. Direct calls to finish() then behave exactly as they do now, and a caller moves to the safe entry point when it wants the guarantee.

The next question is what marks the claim. Setting finished to true before calling the hook is tempting, since one field would do. But then the flag says finished while the work is still going on, and an override that checks finished at its top, which is plausible, would return without doing anything. So I keep a separate private finishing flag for the claim and set finished only after the hook returns. During the hook, finished still reads false, just as it does for a caller today who calls finish() first and marks afterwards.

Both flags are examined and changed under a private lock object. I do not use the trace's own monitor, because DetailTrafficTrace and SysSummaryTrace already have synchronized methods, and mixing the claim into that monitor would tie unrelated work together. I also never hold the private lock while finish() runs. If I did, a thread inside the hook that wanted the trace's monitor and a thread inside a synchronized method that called setFinished could block each other for good.

With that in place the two-thread case reads differently. Thread A finds finishing false and finished false, takes the claim and runs the hook. Thread B arrives meanwhile, finds finishing true and gets false back at once. When A's hook returns, finishing goes to false, finished goes to true, and A gets true. A third call later finds finished true and also gets false, so the hook has run once instead of twice.

Failure needs care. If an override throws, the claim must not stay taken, or the trace could never be finished again in that run. The release therefore sits in a finally block, and finished is set only when the hook completed. The exception still reaches the caller of finishOnce(), finished remains false, and another call may try again. Swallowing the exception would hide a lost run, so I leave it alone.

The other awkward case is a run that is reopened while the old one is still being finished. setFinished(false) arrives in the middle of the hook, and if finishOnce() then blindly stored true, the new run would count as finished before it had begun. I keep a run counter that setFinished(false) raises, and finishOnce() remembers the value it started from. Say it starts at 0 and the reopening makes it 1: the numbers differ, so finished stays false. The caller still gets true, since its hook did run to the end.

Report code has a related need. A false from finishOnce() can mean that the trace is finished or that another thread is still busy, and fetchTraceForReport goes straight to queryTraffic without waiting. I do not want to make that method block, because its present callers expect an immediate answer. Instead awaitFinished(timeoutMs) waits until no finishing is in progress and finished is true, or until the time is up. With a timeout of 0 it simply reports the present state. It uses System.nanoTime() so that a change of the wall clock does not stretch or cut the wait, and it lets InterruptedException through.

For waiting threads to notice a change, setFinished has to wake them, so it takes the same lock and calls notifyAll(). The value it stores is what it stores today. The field remains public because other files may touch it directly, and a direct write still counts for finishOnce(). It wakes nobody, however, so a waiting thread may see it only when its time runs out; the field's comment should say so and point to setFinished.

Tests should use a small subclass whose finish() counts its calls and can block on a latch. They should pin down that two overlapping finishOnce() calls give one true, one false and a count of 1; that a throwing hook leaves finished false and a retry succeeds; and that setFinished(false) during the hook leaves the trace unfinished afterwards. For the wait, awaitFinished(0) should be false while the hook is blocked and true once it is done, and a longer wait should return true when the latch opens. One more check that finish() called directly leaves finished untouched on this class protects existing callers.

@@ -12,13 +12,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 默认，流量track，无重要逻辑，提供空实现
  */
 public class DefaultTrafficTrace extends NamedFlag implements NetworkStateListener, TrafficRecordListener {
   public static ChangeQuickRedirect changeQuickRedirect;
-  /** Set once the trace has been finished for this run, so that it is finished only once. */
+  /**
+   * Set once the trace has been finished for this run, so that {@link #finishOnce()} finishes it only once.
+   * Write it through {@link #setFinished(boolean)}: a direct write does not wake {@link #awaitFinished(long)}.
+   */
   public volatile boolean finished;
+  /** Guards finishing, run and the changes of finished made here; never held while finish() runs. */
+  private final Object finishLock = new Object();
+  /** True while a finishOnce() call is running finish(). */
+  private boolean finishing;
+  /** Raised each time the trace is reopened, so that finishing an old run does not mark the new one. */
+  private int run;
+
   public DefaultTrafficTrace(String name) {
     super(name);
     if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 10199929)) {
@@ -40,13 +52,70 @@
   }
 
   public void setFinished(boolean finished) {
-    this.finished = finished;
+    synchronized (finishLock) {
+      if (!finished) {
+        run++;
+      }
+      this.finished = finished;
+      finishLock.notifyAll();
+    }
   }
 
   /**
    * Ends the trace's collection for this run; this trace keeps nothing, so there is nothing to end.
+   * A direct call is not guarded against repetition, see {@link #finishOnce()}.
    */
   public void finish() {
+  }
+
+  /**
+   * Runs {@link #finish()} unless this run is finished already or another call is finishing it.
+   * If finish() throws, the trace stays unfinished and may be tried again.
+   *
+   * @return true if this call ran finish() to its end
+   */
+  public boolean finishOnce() {
+    int claimedRun;
+    synchronized (finishLock) {
+      if (finishing || finished) {
+        return false;
+      }
+      finishing = true;
+      claimedRun = run;
+    }
+    boolean completed = false;
+    try {
+      finish();
+      completed = true;
+    } finally {
+      synchronized (finishLock) {
+        finishing = false;
+        if (completed && claimedRun == run) {
+          finished = true;
+        }
+        finishLock.notifyAll();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Waits at most timeoutMs until the trace is finished and no finishOnce() call is still at work.
+   *
+   * @return false if the time ran out first
+   */
+  public boolean awaitFinished(long timeoutMs) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    synchronized (finishLock) {
+      while (finishing || !finished) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(finishLock, left);
+      }
+      return true;
+    }
   }
 
   /**
@@ -71,7 +140,10 @@
     return getName() + "_#traffic_time#_" + day;
   }
 
-  /** The trace's traffic for a report over [startTime, endTime]. */
+  /**
+   * The trace's traffic for a report over [startTime, endTime]. Does not wait for a finish in
+   * progress; call {@link #awaitFinished(long)} first where the report needs the finished run.
+   */
   public Object fetchTraceForReport(ReportProvider.ReportRequest reportRequest, long startTime, long endTime) {
     return queryTraffic(reportRequest, startTime, endTime);
   }
